FragmentServiceResolver spells out the same Koin lookup ten times in invoke, once per index, and the only thing that differs is the service type. The handling of the fragment's arguments sits inside the same switch. Anyone changing how services are resolved must repeat the change ten times, and one missed case would go unnoticed. We want the lookup written once, with the choice of service type for each index readable on its own, separate from the arguments path. Every index must keep returning what it returns now, including the illegal-state failure for null arguments.

The invoke method does two jobs in one switch. It decides what the index stands for, and it also carries out the work for that decision. For indices 0 to 9 the work is identical: get the scope with AppUtils.getKoinScopeOf, turn a Java class into a Kotlin class, and call get with two nulls after it. Only the class literal changes from one case to the next, yet the whole expression is written out ten times.

That repetition is the real weakness. If the lookup ever needs a different trailing argument, ten lines have to change together, and the compiler would accept nine of them changing. It also hides the useful information. A reader who wants to know what index 6 means has to pick SportListProvider out of the middle of a long line. The comment explaining that nothing is cached sits under case 0, although it is meant for every service case.

I want to split the decision from the work. A small private static method takes the index and answers with the service class, and invoke performs the lookup once with whatever class it gets. For any index that does not stand for a service, the method answers null, and invoke goes on to the fragment's arguments. Null is safe as that signal because every service case returns a class literal, which can never be null.

I considered an array of classes indexed by the selector. It would be shorter, but it needs its own bounds check, since negative values and values from 10 upwards must still lead to the arguments. It would also resolve all ten class literals as soon as the array is built, while a switch touches only the one that is asked for. Choosing the class in the constructor and storing it would move that work to construction time, which does not suit an object whose purpose is to produce its value on demand. Keeping the switch also keeps the index numbers next to their types, so the mapping can be checked by eye against the present one.

Take index 4. Today the switch reaches case 4 and returns the result of the scope's get for LeagueRepository with two nulls. Afterwards the mapping gives LeagueRepository.class, the null check lets it through, and the single lookup makes the same get call with the same arguments. Now take index 10 on a fragment that has arguments. Today the default branch reads getArguments, copies the result into bundle and returns it. Afterwards the mapping gives null, the lookup is skipped, and the same Bundle is returned directly. Index -1 follows the same route as 10 both before and after.

The null-arguments path needs some care. At present bundle starts as null, throwIllegalState is called with the fragment between the two message parts, and bundle is returned afterwards if that call ever comes back. The call presumably always throws, but I don't need to rely on that. If I return the arguments variable itself after the check, the result is still null in that unlikely case, and the message parts stay as they are. The separate bundle variable then has no purpose and can go.

There is one small difference in evaluation order. Today the scope is fetched before the class literal is evaluated, and with the split the class is chosen first. Evaluating a class literal does not run the class's static initialiser, so this could only matter if a service class were missing at run time, and then the lookup would fail either way. I also keep the local variable typed as Fragment, so the calls to getKoinScopeOf and throwIllegalState receive the same static type as before.

The comments have to follow the code. The note about converting and looking up on every call belongs beside the single lookup, and the note about index 10 and negative values belongs beside the default branch of the mapping. The class comment and the comment on the index field should say where the meaning of each number is found, because that is the first thing a reader of the public index field will want. The constructor and both public fields stay unchanged, so code that creates or inspects these objects needs no adjustment.

A test should pin the mapping itself, since swapping two types is the one mistake this rewrite could introduce. For each index from 0 to 9 it should register a distinct instance per service type and check that invoke returns the matching one. It should also check that 10 and -1 both return the fragment's own Bundle, and that a fragment without arguments still fails with the same message. Calling invoke twice on one instance and seeing two lookups would confirm that nothing has become cached.

@@ -2,7 +2,8 @@
  * One Function0 class serves several lazily evaluated values for a LeagueListFragment. The index
  * fixed at construction selects what invoke returns. Indices 0 to 9 each look up a different
  * service type in the scope that AppUtils.getKoinScopeOf gives for the fragment. Any other index
- * returns the fragment's arguments Bundle.
+ * returns the fragment's arguments Bundle. serviceClassFor holds the mapping from index to service
+ * type, and invoke does the lookup.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class FragmentServiceResolver implements Function0 {
     /**
      * Selector fixed at construction. It is read again on every invoke, so one instance always
-     * returns the same kind of value.
+     * returns the same kind of value. See serviceClassFor for what each number selects.
      */
     public final int index;
     public final LeagueListFragment fragment;
@@ -32,48 +33,49 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Bundle bundle = null;
         Fragment fragment = this.fragment;
+        Class<?> serviceClass = serviceClassFor(this.index);
+        if (serviceClass != null) {
+            // The Java class is converted to a Kotlin class and looked up again on every invoke
+            // call, with the two trailing arguments left null. Nothing is cached here.
+            return AppUtils.getKoinScopeOf(fragment).get(Reflection.getOrCreateKotlinClass(serviceClass), null, null);
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // The fragment is placed between the two message parts.
+            ThrowUtils2.throwIllegalState("Fragment ", fragment, " has null arguments");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the service type that index selects, or null when it selects the arguments Bundle.
+     */
+    private static Class<?> serviceClassFor(int index) {
         switch (index) {
             case 0:
-                // Each case converts the Java class to a Kotlin class and does the lookup again on
-                // every invoke call, with the two trailing arguments left null. Nothing is cached
-                // here.
-                return AppUtils.getKoinScopeOf(fragment).get(Reflection.getOrCreateKotlinClass(AppLinksUseCase.class), null, null);
+                return AppLinksUseCase.class;
             case 1:
-                return AppUtils.getKoinScopeOf(fragment).get(Reflection.getOrCreateKotlinClass(AnalyticsUseCase.class), null, null);
+                return AnalyticsUseCase.class;
             case 2:
-                return AppUtils.getKoinScopeOf(fragment).get(Reflection.getOrCreateKotlinClass(AppLaunchTracker.class), null, null);
+                return AppLaunchTracker.class;
             case 3:
-                return AppUtils.getKoinScopeOf(fragment).get(Reflection.getOrCreateKotlinClass(CountryFlagResolver.class), null, null);
+                return CountryFlagResolver.class;
             case 4:
-                return AppUtils.getKoinScopeOf(fragment).get(Reflection.getOrCreateKotlinClass(LeagueRepository.class), null, null);
+                return LeagueRepository.class;
             case 5:
-                return AppUtils.getKoinScopeOf(fragment).get(Reflection.getOrCreateKotlinClass(LaunchNavigator.class), null, null);
+                return LaunchNavigator.class;
             case 6:
-                return AppUtils.getKoinScopeOf(fragment).get(Reflection.getOrCreateKotlinClass(SportListProvider.class), null, null);
+                return SportListProvider.class;
             case 7:
-                return AppUtils.getKoinScopeOf(fragment).get(Reflection.getOrCreateKotlinClass(UserStateUseCase.class), null, null);
+                return UserStateUseCase.class;
             case 8:
-                return AppUtils.getKoinScopeOf(fragment).get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null);
+                return ContextHolder.class;
             case 9:
-                return AppUtils.getKoinScopeOf(fragment).get(Reflection.getOrCreateKotlinClass(SyncManager.class), null, null);
+                return SyncManager.class;
             default:
-                {
-                    // The default branch covers index 10 and above as well as negative values. For
-                    // example, index 10 returns the Bundle from getArguments.
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        bundle = arguments;
-                    } else {
-                        // When arguments are null, throwIllegalState is called with the fragment
-                        // placed between the two message parts. bundle is only assigned on the
-                        // non-null path.
-                        ThrowUtils2.throwIllegalState("Fragment ", fragment, " has null arguments");
-                    }
-                    return bundle;
-                }
+                // The default branch covers index 10 and above as well as negative values.
+                return null;
         }
     }
 }
